The annual payments DTO holds sixty-nine amounts known by number, from 58 to 126, but each can only be reached through its own getter or setter. Code that works through a run of consecutive numbers, as the salary export does, has to spell out one call per number, which is long and easy to get wrong. Callers should be able to read or store an amount by giving its number. An unset amount must still come back as null, and a number with no amount must be rejected clearly. Existing accessors and serialized instances must keep working.

The class is a plain holder: one nullable BigDecimal per number, each with a getter and a setter, and the header says there is no other logic. The number is the real key of each amount, yet it exists only as part of an identifier. A caller that has the number in a variable can do nothing with it, because get_126 and set_126 are fixed names chosen when the calling code is written.

The cost lands on the code that reads the object. The annual export writes 107 through 114 as eight consecutive calls that differ only in the digits at the end. A repeated or skipped digit there still compiles and puts the wrong amount in a column. With access by number, that stretch can become a short loop with two bounds. I leave the callers alone here; they can move over when someone next works on them.

The obvious shape is a switch over the number, once for reading and once for storing. With sixty-nine amounts that means well over a hundred branches, each a new place for the same digit mistake I want to remove. The field names already follow one rule, an underscore and the number, so I look the field up by that name. Both operations share a single lookup, and a future amount declared under the same rule is found without touching it. Reflection is slower than a direct call, but for filling or exporting a record that probably does not matter, and the direct accessors remain for anyone who cares.

Where the methods live needs some care. The DTO is serializable, and its identifier is derived from its structure, so a public method placed directly on it would alter that identifier and make previously serialized instances unreadable. A static nested class is not part of that calculation, so PorNumero holds the two operations and takes the DTO as an argument. The call is slightly longer than an instance method would be, which is a fair price for leaving the serialized form alone. It also keeps the set of bean properties on the DTO exactly as it is.

Two examples show the behaviour. After set_126 receives 1.50, the only way to get it back through the public accessors today is to write get_126 literally. With the new class, PorNumero.leer(dto, 126) resolves the field _126 and returns the same BigDecimal, scale included. In the other direction, PorNumero.asignar(dto, 58, new BigDecimal("200")) leaves 200 in _58, just as the matching setter would. Asking for 57 finds no field and raises IllegalArgumentException with the text "No existe el importe 57".

Null needs to stay distinct from a bad number. An amount nobody has filled is null, and leer returns that null untouched rather than turning it into zero, since the header tells readers that the two differ. A nonexistent number is a caller's mistake, so returning null for it would hide the error among legitimately empty amounts. Storing null through asignar is accepted and clears the amount. The lookup runs against the DTO class itself and not the runtime class of the argument, so a subclass instance would still resolve these fields. IllegalAccessException should not occur, because the nested class shares the package with fields that have no access modifier; if that ever changes, it surfaces as IllegalStateException with its cause.

Two comments stop being accurate and have to change with this. The header claims there is no logic beyond the accessors and that nothing is checked; it should now mention access by number and limit the second claim to the amounts. The comment above the first fields says the numbers carry no meaning inside the class, which is no longer so, because renaming a field would now break the lookup.

A test should loop from 58 to 126, store a different value under each number and compare it with the matching accessor, which would expose any field the naming rule misses. It should also check that a fresh object gives null for a valid number, that 57 and 127 are both rejected by leer and asignar, and that the derived serialVersionUID matches the one computed before the nested class exists.

@@ -1,13 +1,15 @@
 /*
  * Holds sixty-nine nullable BigDecimal amounts, each in its own field named by a number from 58 to
- * 126, with one getter and one setter per field and no other logic. Callers fill it through the
- * setters and read it back through the getters. Nothing is computed, checked or totaled here, so
+ * 126, with one getter and one setter per field. Callers fill it through the setters and read it
+ * back through the getters, or use the nested class PorNumero to reach an amount by its number.
+ * There is no other logic. No amount is computed, checked or totaled here, so
  * any sums or cross-field rules live in the code that fills it. Every field starts as null, so a
  * reader must treat an unset amount and a zero amount as different values.
  */
 package com.belnovio.cofac.dto.empresa.nominas.support;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
 /**
@@ -22,7 +24,7 @@
     /**
      * Fields have no access modifier, so other classes in this package can read and write them
      * directly without going through the setters. The numbers in the names are kept as they stand
-     * and carry no meaning inside this class. This first group runs from 58 to 64, seven fields.
+     * because PorNumero finds each field by them. This first group runs from 58 to 64, seven fields.
      */
     BigDecimal _58;
     BigDecimal _59;
@@ -754,4 +756,40 @@
 
         this._126 = valor;
     }
+
+    /**
+     * Reads and stores an amount given its number, for callers that walk a run of numbers. It is a
+     * nested class because public methods added to the DTO itself would change the serialVersionUID
+     * that Java derives for it. A number without a field raises IllegalArgumentException, while an
+     * unset amount is returned as null.
+     */
+    public static final class PorNumero {
+
+        private PorNumero() {
+        }
+
+        public static BigDecimal leer(AnualSueldosSalariosPagosDelPatronDto dto, int numero) {
+            try {
+                return (BigDecimal) campo(numero).get(dto);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("No se puede leer el importe " + numero, e);
+            }
+        }
+
+        public static void asignar(AnualSueldosSalariosPagosDelPatronDto dto, int numero, BigDecimal valor) {
+            try {
+                campo(numero).set(dto, valor);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("No se puede asignar el importe " + numero, e);
+            }
+        }
+
+        private static Field campo(int numero) {
+            try {
+                return AnualSueldosSalariosPagosDelPatronDto.class.getDeclaredField("_" + numero);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("No existe el importe " + numero, e);
+            }
+        }
+    }
 }
